A failed request leaves the comment screen in a bad state. If the preset comments cannot be fetched, the input item never appears, so the user cannot write a comment at all. If the first attempt to post fails, the loading indicator disappears although a second attempt is still to come, and that attempt is no longer tied to the screen or to the main thread.

The input should be available even without presets. Publishing should look like one operation until its final outcome, keep its single retry after one second, and stop when the user leaves.

Two requests matter on this screen, and each handles failure badly in its own way. The preset fetch feeds a single success consumer, and that consumer is where the input item is added to the adapter. The post has a second attempt, but it is attached low in the chain, below the steps that manage loading, threading and lifecycle.

The preset case is the more damaging one. The success consumer adds an InputEvaluateViewModel, then the chips, then refreshes the adapter. The error side only prints the throwable. A failed fetch therefore never creates the input item. The showContentView call just above the list step probably runs on failure too, so the user most likely gets a content page with nothing in it to type into.

The input item needs nothing from that response. It takes only the shared comment field, which exists before any request is made. Presets are a convenience for filling that field, so losing them should cost the user the chips and nothing more. I want the same filling step to serve both outcomes, with an empty chip list when the fetch fails.

For posting, the cause is operator order. The hide call for the loading indicator and the lifecycle binding both come before onErrorResumeNext. When the first attempt fails, the error passes the hide step, the indicator goes away, and only then does the one-second timer start. The user sees an idle screen while a post is still pending, and publish is re-enabled only once both attempts have failed.

The fallback also sits below the observeOn that moves results to the main thread. The timer fires on a computation thread by default, and the second postComment is called there. Nothing further down moves its result back, so unless the repository does that itself, the completion step that finishes the activity runs on a background thread. The binding has the same gap: it covers the first attempt but not the timer or the second post, so leaving the screen during the pause does not stop them.

I could patch this in place by giving the fallback its own loading, observeOn and binding. That would duplicate the setup and make the indicator flicker between attempts. Moving the retry up is simpler. With retryWhen directly under the io subscription, the first failure is absorbed before it reaches the loading or main-thread steps. Everything further down sees one subscription and one final outcome, and needs no knowledge of how many attempts were made.

The plain retry operator with a count would be shorter, but it resubscribes immediately, and the one-second pause is existing behaviour I want to keep. retryWhen lets me answer the first error with a timer and the second with the error itself. The failure counter lives in the function built for each subscription, so a later publish, after both attempts have failed, starts again from zero. The limit of one and the delay of one second become named constants beside the order field.

Today the second attempt calls postComment again instead of resubscribing to the first observable. I keep that by wrapping the call in defer, which asks the repository for a fresh observable each time. Otherwise I would be relying on the repository returning something that can safely be subscribed twice. It is probably so, but I have no need to depend on it. Because the subscription is on the io scheduler above the retry, the second attempt also starts there and no longer on the timer's thread.

Take a first attempt that fails after 300 ms and a second that succeeds in 400 ms. Under the present lines loading disappears at about 300 ms, the screen looks idle until about 1700 ms, and then it closes, possibly from a background thread. Under the new lines loading stays up from the start until about 1700 ms, and the success arrives on the main thread, where the activity is finished. The same order number and content are sent in both cases.

If both attempts fail, the second error still reaches doOnError and the printed throwable, as it does now. What differs is that loading is hidden at that point and not after the first failure, and that the reset happens on the main thread. A first attempt that succeeds never touches the retry, so for the ordinary case the timing of the indicator and the closing of the screen stay as they are.

I also place the lifecycle binding last, just before subscribe. There it covers the first attempt, the pause and the second attempt together. It matters for the completion step as well: if the binding ends a stream by completing it, which is probably so, a binding above that step would let a departure pass for a published comment. Below it, the completion step reacts only to the post itself. A request already sent may still reach the server, and this change makes no promise about that.

For presets, suppose the fetch returns two entries. Both the present and the new lines give the adapter the input item followed by two chips, then one refresh. If the fetch fails, the present lines add nothing, whereas the new ones add the input item alone and refresh once. The error is still printed, because the new handler on the Single only reacts to it and lets it continue to the existing error consumer. An empty but successful response already yields just the input item, so both cases end up looking the same.

I considered giving the preset fetch the same delayed retry and decided against it. The content view seems to wait for that stream to end, so a retry would keep the user away from the input for at least another second for the sake of optional chips. Adding the input before the fetch begins would also work, but it splits the filling of the list across two moments. One small method called from either outcome keeps the order of the items and the single refresh in one place.

Tests should pin down the failure paths. With a failing preset fetch, the adapter must hold exactly one item, the input. With a post that fails once and then succeeds, driven by a test scheduler, there should be two repository calls one second apart, one loading start, one hide after the second result, and one finish. With two failures there should be no third call. Unbinding during the pause should prevent the second call. FeedEvaluateActivity builds the view model from an order, and that constructor is not affected.

@@ -3,8 +3,9 @@
  * The list below holds an input item followed by preset comment chips laid out in wrapping rows.
  * The comment field is shared by the input item and every chip, so tapping a chip replaces the
  * text being edited. Publishing requires that no post is in flight and that the text is non-empty.
- * It then posts the comment for the order, retrying once after one second on failure, and finishes
- * the activity on success.
+ * It then posts the comment for the order, retrying once after one second on failure while loading
+ * stays visible, and finishes the activity on success. If the presets cannot be loaded, the input
+ * item is shown on its own.
  */
 package com.branetix.extramessage.viewmodel.feed;
 
@@ -48,10 +49,16 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class FeedEvaluateViewModel extends io.galvafen.viewmodel.common.RecyclerPageViewModel<ActivityInterface<io.galvafen.viewmodel.databinding.RecyclerPageBinding>> {
+    // How many times a failed post is sent again, and the pause before it is.
+    private static final int POST_RETRY_LIMIT = 1;
+    private static final long POST_RETRY_DELAY_SECONDS = 1;
+
     private OrderEntity order;
     /**
      * Blocks double submission. It is set true before posting and reset only on error, because
@@ -82,11 +89,17 @@
 
     @SuppressLint("checkResult")
     private void submitComment(final String content) {
-        // In order, the chain shows loading on subscribe, delivers results on the main thread and
-        // hides loading on terminate. It is bound to this view model's lifecycle and, on error,
-        // retries once.
-        OrderRepository.getInstance().postComment(order.getOrderNumber(), content)
+        // Each attempt asks the repository for a new request. The retry sits above the loading and
+        // main thread steps, so all attempts share one loading dialog and only the final outcome
+        // travels further down.
+        Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() throws Exception {
+                return OrderRepository.getInstance().postComment(order.getOrderNumber(), content);
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryPost())
                 .doOnSubscribe(RxConsumerFactory.loadingConsumer(getContext(), ResHelper.getString(R.string.dialog_commiting)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,18 +109,6 @@
                         ViewModelLoading.hideLoadingIfAttached(FeedEvaluateViewModel.this);
                     }
                 })
-                .compose(RxVMLifecycle.bindViewModel(FeedEvaluateViewModel.this))
-                .onErrorResumeNext(Observable.timer(1, TimeUnit.SECONDS)
-                        .flatMap(new Function<Long, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Long o) throws Exception {
-                                // The retry sends the same order number and content after the one
-                                // second timer. doOnTerminate sits above this step, so loading is
-                                // already hidden when the first attempt ends. If the retry also
-                                // fails, doOnError below receives that second error.
-                                return OrderRepository.getInstance().postComment(order.getOrderNumber(), content);
-                            }
-                        }))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
@@ -125,8 +126,36 @@
                         // success.
                         getView().getActivity().finish();
                     }
-                }).subscribe(Functions.emptyConsumer(),
-                RxActions.printThrowable(PayStatusViewModel.class.getName() + "_postComment"));
+                })
+                // Bound last, so leaving the screen stops every attempt and the pause between them,
+                // and is never taken for a successful post.
+                .compose(RxVMLifecycle.bindViewModel(FeedEvaluateViewModel.this))
+                .subscribe(Functions.emptyConsumer(),
+                        RxActions.printThrowable(PayStatusViewModel.class.getName() + "_postComment"));
+    }
+
+    /**
+     * Sends a failed post again after a pause, up to the retry limit. The failure after that is
+     * passed on.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryPost() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) throws Exception {
+                        failures++;
+                        if (failures > POST_RETRY_LIMIT) {
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(POST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -182,16 +211,29 @@
                     }
                 })
                 .toList()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Without presets the user can still type a comment.
+                        showItems(Collections.<BaseViewModel>emptyList());
+                    }
+                })
                 .subscribe(new Consumer<List<BaseViewModel>>() {
                     @Override
                     public void accept(List<BaseViewModel> baseViewModels) throws Exception {
-                        // Added before the chips so the input sits above them, followed by one
-                        // full refresh.
-                        getAdapter().add(new InputEvaluateViewModel(comment));
-                        getAdapter().addAll(baseViewModels);
-                        getAdapter().notifyDataSetChanged();
+                        showItems(baseViewModels);
                     }
                 }, RxActions.printThrowable());
+    }
+
+    /**
+     * Fill the list with the input item and the given preset chips
+     */
+    private void showItems(List<BaseViewModel> chips) {
+        // Added before the chips so the input sits above them, followed by one full refresh.
+        getAdapter().add(new InputEvaluateViewModel(comment));
+        getAdapter().addAll(chips);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
